Tag 411 is a yes/no flag, but the field can only be filled and read as the letters "Y" and "N". Callers holding a boolean have to translate it themselves. Passing a Boolean to initValue fails with a ClassCastException instead of storing the flag. Callers can also only read the value back as a letter. The field should be settable from a boolean, through construction, assignment and initValue. It should be readable as a boolean that still tells "unset" apart from "N". There should also be a strict conversion between the two forms. Today's String behaviour and output must stay exactly as they are.

The class stores FIX tag 411 as a one-letter String in _Value. setValue(String) accepts only "Y" or "N". It rejects null, the empty string, anything containing '|', and anything not found in ENUM, which is "|Y|N". initValue checks that nothing is held yet and then casts its Object argument to String before handing it to setValue. The two writers, toFIXML and toFIXMessage, print _Value as it stands, or return "" when it is null or empty.

Every way into and out of this field speaks in letters, yet the field means a boolean. The FIXML writer even labels it DataType="Boolean". A caller that has a Java boolean, such as an "is exchange for physical" flag from business code, must write its own ternary to produce "Y" or "N". Every such caller repeats that mapping, and each one can get the case or the letter wrong, only to meet a ModelException at run time.

initValue is the sharpest edge. It takes an Object, which invites callers to pass whatever natural type they have. For a Boolean, the cast (String) obj throws ClassCastException before setValue's check ever runs. So initValue(Boolean.TRUE) today fails with an exception that is not even a ModelException. Reading back has the opposite problem: getValue hands back "Y", "N" or null. A caller that wants a boolean has to compare strings and decide for itself what null means.

I want a boolean view on top of the existing String storage, not a change of storage. getTagValue, getValue and both writers return or print _Value directly, and the String form is what the rest of the model deals in. BidRequest, for instance, calls toFIXML and toFIXMessage and expects exactly what they produce today. Keeping _Value as the one source of truth means none of that moves.

For writing, I add a public static toEnumValue(boolean) that returns ENUM_Yes for true and ENUM_No for false. This is the single place where the mapping lives. Three things build on it. A constructor ExchForPhys(boolean) lets a field be created already holding its value. A setValue(boolean) overload assigns _Value = toEnumValue(val). initValue gains an instanceof Boolean branch that unwraps the object and calls setValue(boolean). Both boolean values are always legal, so setValue(boolean) declares no exception, and neither does the constructor. That spares boolean callers a try block they could never need.

I considered a setValue(Boolean) overload instead of the primitive one and rejected it. With setValue(String) and setValue(Boolean) side by side, a call with a bare null literal becomes ambiguous and stops compiling. A null Boolean would also need its own rejection path. With the primitive overload, null can only bind to the String version, so setValue(null) still reaches the existing check and throws the same ModelException. Boxed values only arrive through initValue, where the instanceof test handles them. A null obj is not an instance of Boolean, so it still falls through to the String path and is still rejected there. The initValue comment needs rewording to say this.

The initValue order matters. The "already been initialized" check still runs first, so a Boolean cannot replace a held value any more than a String can. Arguments that are neither String nor Boolean keep today's behaviour, a ClassCastException from the cast. I deliberately leave that alone: turning it into a ModelException would be a separate behavioural change that nothing here asks for.

For reading, getBooleanValue returns a Boolean rather than a boolean. The field can be unset, and collapsing unset into false would make an absent 411 look like an explicit "N", which is a real difference on the wire: toFIXMessage writes nothing for the former and "411=N" plus SOH for the latter. So it returns null while _Value is null, Boolean.TRUE when _Value equals ENUM_Yes, and Boolean.FALSE otherwise. Because setValue(String) only ever stores "Y" or "N", "otherwise" can only mean "N".

The reverse static conversion, parseBoolean(String), is for callers that hold the letter from elsewhere, such as a raw tag value, and want the boolean without building a field. It accepts exactly "Y" and "N" with equals, not indexOf. Anything else throws a ModelException whose message is built the same way as setValue's: "Invalid value (" plus the value plus ") for field ExchForPhys.". I keep it strict on purpose. Accepting "y", "true" or "1" would make the two entry points disagree: parseBoolean would return a boolean for input that setValue throws on. Keeping them aligned means any string that parses can also be stored, and the reverse.

Two examples show the difference. Under the current lines, new ExchForPhys() followed by initValue(Boolean.TRUE) throws ClassCastException at the cast. Under the new lines, the same call stores "Y". toFIXML("") then returns <ExchForPhys FIXTag="411" DataType="Boolean">Y</ExchForPhys>, toFIXMessage returns "411=Y" followed by SOH, and getBooleanValue returns Boolean.TRUE. For the second example, a freshly constructed field with no value gives getBooleanValue() == null, and both writers still return "". Meanwhile parseBoolean("y") throws with the message "Invalid value (y) for field ExchForPhys.", exactly the text setValue("y") produces.

Some comments become wrong and must be mended. The class header says every assignment goes through setValue's String check, which is no longer the whole story. It needs to mention the boolean setters and getter, and to say that the check applies to String assignments. The toFIXML comment claims "setValue only ever stores" the two letters. That is still true in spirit, but it should say that every setter does, since the constructor and initValue now store through another route. The initValue comment must describe the Boolean branch and still say that null never succeeds. The setValue(String) comment about indexOf stays accurate, and so does the ENUM comment: parseBoolean compares against ENUM_Yes and ENUM_No directly and does not search ENUM.

Nothing existing is renamed or narrowed. The no-argument constructor stays, so does setValue(String) with its exact validation and message, and so does setTagValue delegating to it. Nothing in the existing String path changes, so the BidRequest calls that hand the field around and print it keep compiling and producing the same text. Adding an overloaded constructor and method is source-compatible for every current call shape I can think of, because all current setValue calls pass a String or null.

A test should pin the following down. The boolean constructor with true and with false yields "Y" and "N" through getValue. setValue(boolean) overwrites a previously held letter without throwing. initValue(Boolean.FALSE) on a fresh field stores "N", and on an initialised field throws the "already been initialized" ModelException. initValue(null) still throws the invalid-value ModelException. getBooleanValue returns null, TRUE and FALSE in the three states. parseBoolean round-trips with toEnumValue for both values and rejects null, "", "y", "YN" and "|Y". Finally, the toFIXML and toFIXMessage output for a boolean-set field should equal, byte for byte, the output for the same value set through setValue(String).

@@ -1,8 +1,10 @@
 /*
  * Holds a value for FIX tag 411 limited to "Y" or "N" and writes it as a FIXML element labelled
  * Boolean or as a tag=value pair ending in FIXObject.SOH. The value is kept as a one-letter String
- * rather than a boolean. Every assignment, including initValue and setTagValue, goes through
- * setValue's check, which throws ModelException for anything outside ENUM. initValue also refuses
+ * rather than a boolean, but it can also be set and read as a boolean: the boolean constructor,
+ * setValue(boolean) and initValue with a Boolean store "Y" or "N", and getBooleanValue reads it
+ * back. Every String assignment, including initValue and setTagValue, goes through setValue's
+ * check, which throws ModelException for anything outside ENUM. initValue also refuses
  * to replace a value already held, and both writers return "" while none is set.
  */
 package com.quarivik.fix.model.fixml;
@@ -29,6 +31,14 @@
     {
     }
     
+    /**
+     * Creates the field already holding "Y" for true or "N" for false.
+     */
+    public ExchForPhys(boolean val)
+    {
+        setValue(val) ;
+    }
+    
     public String getTag()
     {
         return TAG ;
@@ -50,14 +60,58 @@
         return en ;
     }
     
+    /**
+     * Maps a boolean to the one-letter form held by this field: ENUM_Yes for true, ENUM_No for false.
+     */
+    public static String toEnumValue(boolean val)
+    {
+        return val ? ENUM_Yes : ENUM_No ;
+    }
+    
+    /**
+     * Reads "Y" as true and "N" as false. Anything else, including null, lower-case letters and
+     * "", throws the same ModelException that setValue throws.
+     */
+    public static boolean parseBoolean(String val) throws ModelException
+    {
+        if ( ENUM_Yes.equals(val) )
+        {
+            return true ;
+        }
+        else if ( ENUM_No.equals(val) )
+        {
+            return false ;
+        }
+        else
+        {
+            throw new ModelException( (new StringBuffer("Invalid value (")).append(val).append(") for field ExchForPhys.").toString());
+        }
+    }
+    
     public String getValue()
     {
         return _Value ;
     }
     
     /**
-     * A null argument is passed on to setValue, which rejects it, so initialisation never succeeds
-     * with null.
+     * Returns Boolean.TRUE for "Y", Boolean.FALSE for "N" and null while no value is set, so an
+     * unset field is never mistaken for "N".
+     */
+    public Boolean getBooleanValue()
+    {
+        if ( _Value == null )
+        {
+            return null ;
+        }
+        else
+        {
+            return ENUM_Yes.equals(_Value) ? Boolean.TRUE : Boolean.FALSE ;
+        }
+    }
+    
+    /**
+     * A Boolean argument is stored as "Y" or "N"; any other argument is cast to String and passed
+     * on to setValue. A null argument is rejected there, so initialisation never succeeds with null.
      */
     public void initValue(Object obj) throws ModelException
     {
@@ -67,7 +121,14 @@
         }
         else
         {
-            setValue( (String) obj ) ;
+            if ( obj instanceof Boolean )
+            {
+                setValue( ((Boolean) obj).booleanValue() ) ;
+            }
+            else
+            {
+                setValue( (String) obj ) ;
+            }
         }
     }
     
@@ -95,7 +156,16 @@
     }
     
     /**
-     * Content is written unescaped; setValue only ever stores "Y" or "N". Example: <ExchForPhys
+     * Boolean form of setValue. Both values are always valid, so unlike setValue(String) this
+     * never throws; it stores ENUM_Yes for true and ENUM_No for false.
+     */
+    public void setValue(boolean val)
+    {
+        _Value = toEnumValue(val) ;
+    }
+    
+    /**
+     * Content is written unescaped; every setter only ever stores "Y" or "N". Example: <ExchForPhys
      * FIXTag="411" DataType="Boolean">Y</ExchForPhys>.
      */
     public String toFIXML(String indent)
